The static helpers for re-login, clearing the cache and clearing localStorage touch the WebView directly on whatever thread calls them. The Cordova plugin most likely calls them from a bridge or worker thread, not the main thread. Android only accepts WebView calls on the main thread.

As a result:
- re-login and localStorage clearing can fail with an exception.
- Cache clearing deletes files and cookies but then reports failure without clearing the history or cache.

All three helpers should work from any thread. When several are called in a row, they should still take effect in that order.

The activity keeps the WebView in a public static field, `view`, so that plugin code can act on it. `GoLogin`, `ClearCache` and `clearLocalStorage` call `view.loadUrl`, `view.clearHistory` and `view.clearCache(true)` straight away, on the calling thread. None of them checks which thread that is.

The WebView is created by `super.init()` inside `onCreate`, on the main thread. Android binds a WebView to the thread that created it. For apps that target a current platform level, calling a WebView method from another thread throws a RuntimeException instead of just logging a warning.

The plugin that uses these helpers is a Cordova plugin. Cordova delivers plugin calls from the JavaScript bridge, which is probably not the main thread. So the plugin is probably calling these helpers off the main thread whenever the page asks for a re-login or a cache wipe.

The three helpers fail in different ways today:
- In `ClearCache`, the database deletion, the directory deletion and the cookie removal all run fine on any thread. Then `view.clearHistory()` throws, the surrounding catch swallows it, and the log says "清除缓存失败！". History and the HTTP cache are left in place.
- In `GoLogin` and `clearLocalStorage` nothing catches the exception. It travels back into the plugin, the start page is never reloaded and localStorage is never cleared.

The fix is to make every WebView call in these helpers run on the main thread, whichever thread asks for it. I will add one small private helper that takes a Runnable:
- if the current Looper is the main Looper, it runs the task immediately;
- otherwise it posts the task to a Handler bound to `Looper.getMainLooper()`.

The Handler is a static final field. The main Looper exists from process start, so creating it at class load time is safe.

I considered three other routes the code itself suggests.

The first is `view.post(...)`. A View only hands posted work to the main thread once it is attached to a window, so calls made early could be held back in ways I do not want to reason about.

The second is casting `mContext` to an Activity and using `runOnUiThread`. That works, but it leans on `mContext` being an Activity, and it adds a cast where the Handler needs none.

The third is always posting, even from the main thread. That would turn calls that are synchronous today into deferred ones, and I see no need for it. The direct-run branch keeps main-thread callers exactly as they are now.

That direct-run branch also matters for the tests. Under Robolectric, the test builds the activity and fires the JS prompt on the main looper thread. It then asserts right away on the last loaded URL and on whether clearHistory and clearCache were called. Because main-thread calls still run synchronously, those assertions keep seeing the same values with no idling step. On a real device, a plugin-thread call now lands on the main queue instead of throwing.

Ordering is the edge case that needs the most care. The plugin checks `firstStart`, then calls `clearLocalStorage`; elsewhere it calls `ClearCache` and `GoLogin`, quite possibly one after the other. All posted tasks go through the same main-looper Handler, which runs messages first in, first out. So a clear followed by a re-login still happens in that order: the cache is cleared before the start page is requested again. The same holds for localStorage clearing followed by navigation.

`ClearCache` needs more restructuring than the other two.

The file work and the cookie work do not touch the WebView and can stay on the calling thread. That keeps the disk I/O off the main thread when the caller is a worker thread. They stay inside the existing try.

Today an exception in that try skips the history and cache clearing, because those calls sit later in the same block. I keep that behaviour by returning from the catch after logging the same failure message.

The two WebView calls then go into a task for the main thread, with their own try/catch. An exception thrown inside a posted task would otherwise escape on the main thread and could crash the app. The success log "清除缓存成功！" moves into that task, so it is printed only after the history and cache really are cleared. The log texts and the "HRMActivity" prefix stay as they are.

The comment about `clearCache(true)` removing on-disk files moves with the call and stays true. The database deletion block at the top is untouched.

`GoLogin` keeps its log line on the calling thread and wraps only the `loadUrl` of `Config.getStartUrl()`. `clearLocalStorage` does the same with the `javascript:localStorage.clear()` load. Its existing comment about clearing only the current page's origin stays valid, because the script still runs in whatever page is loaded when the task executes.

`onCreate` already runs on the main thread, so its own `view.loadUrl` and its settings calls need nothing.

The header comment says the helpers work only after `onCreate` has run. That is still true, since `view` is read when the task runs and is assigned in `onCreate`. I will add a sentence saying the helpers may be called from any thread and that their WebView work happens on the main thread. Anyone reading the header then knows what to expect from a background caller.

Here is a call to `GoLogin` from a plugin worker thread:
- Today, `view.loadUrl(Config.getStartUrl())` throws on that thread, and the start page is not loaded.
- With the change, the log line is written on the worker thread, the load is queued on the main Looper, and the start page loads once the main thread picks it up.

Here is `ClearCache` followed by `GoLogin` from the main thread, as in the tests:
- Both run synchronously as before.
- `wasClearHistoryCalled` and `wasClearCacheCalled` are true when `ClearCache` returns.
- The last loaded URL equals the start URL right after `GoLogin` returns.

A new test should call these helpers from a background thread, then idle the main looper. It should then check three things:
- clearHistory and clearCache were called;
- the last loaded URL is the start URL after `GoLogin`;
- when `clearLocalStorage` and `GoLogin` are called in that order, the last loaded URL is the start URL, not the localStorage script.

That last check pins the FIFO ordering. A failing cache deletion should still log the failure text and leave history uncleared, as it does today.

The names `GoLogin`, `ClearCache`, `clearLocalStorage`, `GetContext`, `view` and `firstStart` keep their signatures. Every existing caller compiles unchanged and sees the same result when it calls from the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

@@ -3,12 +3,15 @@
  * WebView. onCreate initialises Cordova and records the first launch. It then stores the activity
  * and the engine's WebView in static fields, configures the WebView, loads the start page and
  * registers with the XG push service. GoLogin, ClearCache and clearLocalStorage all rely on those
- * static fields, so they work only after onCreate has run.
+ * static fields, so they work only after onCreate has run. They may be called from any thread, such
+ * as a plugin's worker thread; their WebView calls are always carried out on the main thread.
  */
 package com.lannetra.oa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,12 +40,35 @@
 public static Context GetContext() { return mContext; };
 
 /**
+ * Handler bound to the main thread, which is the thread that created the WebView.
+ */
+private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * WebView methods may only be called on the thread that created it. Runs the task at once when
+ * already on the main thread, otherwise posts it there; posted tasks run in the order they were
+ * posted, so a cache clear followed by a re-login still happens in that order.
+ */
+private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run();
+    } else {
+        mainHandler.post(task);
+    }
+}
+
+/**
 * OA_GoLogin
 * 重新登陆
 */
 public static void GoLogin() {
     L.Show(Log.VERBOSE,"OA_GoLogin================>"+"重新登录！！！！！");
-    view.loadUrl(Config.getStartUrl());
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            view.loadUrl(Config.getStartUrl());
+        }
+    });
 }
 
 /**
@@ -79,12 +105,21 @@
         CookieSyncManager.createInstance(GetContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-
-        view.clearHistory();
-        // Passing true also removes the cache files on disk, not just the in-memory cache.
-        view.clearCache(true);
-        L.Show(Log.WARN,"HRMActivity=============>清除缓存成功！");
-    } catch (Exception e) { L.Show(Log.WARN,"HRMActivity=============>清除缓存失败！"+e.toString()); }
+    } catch (Exception e) { L.Show(Log.WARN,"HRMActivity=============>清除缓存失败！"+e.toString()); return; }
+
+    // History and cache belong to the WebView, so they are cleared on the main thread; the file and
+    // cookie work above stays on the calling thread.
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            try {
+                view.clearHistory();
+                // Passing true also removes the cache files on disk, not just the in-memory cache.
+                view.clearCache(true);
+                L.Show(Log.WARN,"HRMActivity=============>清除缓存成功！");
+            } catch (Exception e) { L.Show(Log.WARN,"HRMActivity=============>清除缓存失败！"+e.toString()); }
+        }
+    });
 }
 
 //递归删除 文件/文件夹
@@ -117,7 +152,12 @@
     L.Show(Log.WARN,"success");
     // The script runs in the page currently loaded, so it clears localStorage only for that page's
     // origin.
-    view.loadUrl("javascript:localStorage.clear()");
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            view.loadUrl("javascript:localStorage.clear()");
+        }
+    });
 }
 
 public static WebView view;
